clearSelection and toggleSelectAll change which items are selected in multi-select mode, but neither calls selectionListener. A screen that relies on the listener to update a selected count or a delete button therefore keeps stale values after a bulk change. Both should notify the listener once whenever they really change the selection, and stay silent when they do not. Redraws and the value returned by toggleSelectAll should remain as they are.

clearSelection empties selectedItems and calls notifyDataSetChanged, and toggleSelectAll empties the list, refills it from data.indices when select is true, and makes the same call. Neither method touches selectionListener. The rows redraw correctly, but code outside the adapter never learns that the selection moved. A listener is only useful if it covers every way the adapter itself changes the selection, and these two methods change the most items at once.

Take data with three items and selectedItems holding only index 1. toggleSelectAll computes 1 < 3, fills the list with 0, 1 and 2, and returns true, yet today the listener hears nothing. With the fix the list and the result are the same, and the listener runs once, when selectedCount is already 3. A second call computes 3 < 3, empties the list and returns false, and the listener runs once more with a count of 0. If clearSelection is then called on the empty list, it still requests a redraw but does not call the listener.

I could add an invoke call to the end of each method, but then both would report a change even when nothing changed, and each would need its own check to avoid that. Both methods do the same thing, which is to replace the whole list with a range that is either empty or every index. So I prefer one private function that takes the range, replaces the contents, requests the redraw and decides whether to notify. It compares the old and new selection as sets, because selectedItems keeps the order in which items were picked, and a different order is not a different selection.

The order inside that function matters. The listener has to run after the list is refilled, otherwise it would read a half-updated count, and I also keep it after notifyDataSetChanged. Skipping unchanged selections has a second benefit: a listener that calls clearSelection itself finds an empty list on the nested call and stops there. A listener that calls toggleSelectAll would still recurse, because that method flips the state each time there is data, so listeners should not do that. toggleSelectAll now also runs the listener before it returns its result. Callers that already refresh their own views after a bulk change will probably refresh twice, which should be harmless but still has to be checked.

BookChangeAdapter reads isSelected to show its mask and delete views, and it gets the same answers as before, since the resulting list contents do not change. A test should pin down one callback for selecting all from a partial selection, one for the toggle that clears it, and one for clearSelection on a non-empty list. It should also check that there is no callback when the list is already empty, including toggleSelectAll on empty data, which still returns false. Inside the callback, the test should read selectedCount to confirm that the new state is already visible.

@@ -45,8 +45,19 @@
     constructor(context: Context, multiTypeSupport: TypeDelegate<T>) : super(context, multiTypeSupport)
 
     fun clearSelection() {
+        replaceSelection(IntRange.EMPTY)
+    }
+
+    // 批量替换选中项-多选
+    private fun replaceSelection(positions: IntRange) {
+        // Compared as sets, because the order in which items were picked does not matter.
+        val changed = selectedItems.toSet() != positions.toSet()
         selectedItems.clear()
+        selectedItems.addAll(positions)
         notifyDataSetChanged()
+
+        // The listener runs last, so that it reads the new selection, and only for a real change.
+        if (changed) selectionListener?.invoke()
     }
 
     val selectedCount: Int
@@ -86,13 +97,7 @@
         // Selects every index when fewer than data.size are selected, and otherwise clears the
         // selection. The return value reports which of the two happened.
         val select = selectedItems.size < data.size
-        selectedItems.clear()
-        if (select) {
-            for (i in data.indices) {
-                selectedItems.add(i)
-            }
-        }
-        notifyDataSetChanged()
+        replaceSelection(if (select) data.indices else IntRange.EMPTY)
         return select
     }
 
